A search filter for editais that carries only the publication flag or only the excluded-IE flag reports itself as not filled, although isPreenchido promises true whenever some search criterion was given. The publication flag is also missing from the filter's text, so a search limited by publication reads as if it had no such limit. Either flag, set to true or false, should count as a given criterion, and the text should say whether only published or only unpublished editais are wanted. Filters with neither flag set must answer and read exactly as today.

The Javadoc of isPreenchido says it returns true if any search criterion was informed. The body does not keep that promise. It looks at the edital number, the CNPJ, the IE, the two núcleo texts and the edital type, and then falls through to return false. The publicado and ieExcluida flags never enter the test, and the comment at the top of the body says so outright.

The text rendering has a related gap, but only for one of the two flags. It writes a sentence for ieExcluida when that flag is not null, yet has no branch for publicado. The comment on the publicado field admits both omissions: it is neither checked by isPreenchido nor written by toString. So ieExcluida is half supported as a criterion and publicado is not supported at all, although both sit in the same filter and both restrict what is searched.

A concrete case shows the effect. I take a new filter and call setPublicado(true) and nothing else. Under the present lines isPreenchido passes all six checks without a hit and returns false. The text is the opening bracket, then whatever the base class produces, then the closing bracket, with no sign that publication was asked for. Anyone reading that text would conclude the search was unrestricted. With the new lines isPreenchido returns true, and the text opens with "[Somente Editais publicados, " before the base class text.

The second case worth working through is false. With setIeExcluida(false) alone, the present text already says "Somente IEs não excluídas dentro do Edital", so the object describes a restriction while isPreenchido still returns false for it. The two methods contradict each other on the same state. After the change the sentence is the same and isPreenchido returns true. If publicado is also false, "Somente Editais não publicados" comes before that sentence.

What decides whether a flag was given has to be null and not its value. Both fields are Boolean objects, and the comment on ieExcluida already defines three states, with null meaning no limit. I read publicado the same way, because it is the same type and starts out unset. Testing the flags for truth would be wrong: a user asking for unpublished editais gives a criterion just as much as one asking for published ones. So isPreenchido compares both against null, and I write the three states down on the publicado field and on its setter so that nobody has to infer them.

I consider leaving isPreenchido alone and rewording its Javadoc to say that only the main criteria count. That would make the comment honest but keep the contradiction with the text, and it would leave a filter that restricts the search calling itself empty. The method name and its return description both speak of any criterion, so I bring the behaviour in line with them and not the other way round.

Another option is to derive both answers from one place, for instance by building the list of criterion sentences and letting isPreenchido ask whether it is empty. That is attractive because the two methods could never drift apart again. The drawback is that isPreenchido would then format the edital number, the CNPJ and the IE merely to learn whether they exist. Today it only compares references and checks two strings, and a half-filled identification object could probably fail while being formatted. I keep the check cheap and free of formatting.

Instead I write isPreenchido as a single expression over all eight criteria, in the same order in which toString writes them. The chain of separate ifs returning true spreads a simple question over many lines, which makes a missing criterion easy to overlook. Since every term is a plain test joined by or, the order has no bearing on the answer. It does let a reader hold the two methods side by side, and the comment in toString that describes the order as different has to be corrected accordingly.

The núcleo texts keep their isNotBlank test. A filter whose only content is a nucleoIE of "   " is still not filled, and one with "123" still is. Nothing about the four object criteria changes either: they count when they are not null. For any filter where both flags are null, the new expression gives the same answer as the present sequence of checks.

For the text, the branch for ieExcluida does three things: it skips null, picks one of two sentences and adds the separator. The publication flag needs exactly the same treatment with other words. Copying thirteen lines to change two strings would invite the next mismatch, so I move that logic into a small private method, appendRestricao, that takes the flag and the two sentences. The null check still has to come before the flag is used as a condition, because unboxing null would throw a NullPointerException, and the comment explaining this moves along with it.

The sentences for ieExcluida stay character for character, and so does the comma and space after each one. That separator currently stands between the last criterion and the base class text, as the comment below the flag block explains, so I do not treat it as a defect. I place the publication sentence directly before the excluded-IE one, because it speaks of the edital as a whole while the other speaks of IEs inside it. A filter with publicado left null therefore produces the text it produces today.

There is one consequence for callers that deserves attention. Code that uses isPreenchido to refuse an empty search will now let through a search restricted only by a flag. That is the outcome wanted here, but such a search probably returns more rows than one by CNPJ. It also still has to be checked whether any screen always sets publicado to a default value; in that case the filter would always count as filled, and the screen should leave the flag null when the user chose nothing.

The change is confined to behaviour and comments otherwise. The accessors keep their signatures, no field is added or retyped, and the new method is private, so nothing that compiles against this class is affected. The opening comment of the file speaks of six main criteria and must now speak of eight, and the two field comments need to say that a flag that is not null counts in isPreenchido.

A test should pin down isPreenchido for each flag alone, with true and with false, expecting true in all four cases, and for a fresh filter, expecting false. It should also confirm that a blank núcleo alone still gives false. For the text, it should check that each publicado value yields its own sentence, that null yields neither, and that the publication sentence precedes the excluded-IE one when both are set. Comparing the beginning of the string is enough, so that the test does not depend on the wording of the base class.

@@ -2,8 +2,9 @@
  * Holds the search criteria for a query of editais of state registrations (IE): a CNPJ, an IE, the
  * núcleo text of each, the edital type and number, a publication flag and an excluded-IE flag.
  * Callers fill it through setters and read it back through getters. isPreenchido tells whether at
- * least one of six main criteria is set, and toString renders the criteria that are set as a
- * bracketed text followed by the base class's own text.
+ * least one of these eight criteria is set, and toString renders the criteria that are set as a
+ * bracketed text followed by the base class's own text. For the two flags, null means that the
+ * criterion was not given, while true and false are both restrictions.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -48,14 +49,16 @@
     private NumeroEditalModel numeroEdital;
     
     /**
-     * Not checked by isPreenchido nor written by toString, so a filter with only this flag set
-     * still reports itself as empty.
+     * Three states: null puts no limit on publication and is left out of toString, while true or
+     * false asks for only published or only unpublished editais. Any value other than null counts
+     * as a criterion in isPreenchido.
      */
     private Boolean publicado;
     
     /**
      * Three states: null puts no limit on excluded IEs and is left out of toString, while true or
-     * false picks one of two restriction messages.
+     * false picks one of two restriction messages. Any value other than null counts as a
+     * criterion in isPreenchido.
      */
     private Boolean ieExcluida = null;
     
@@ -162,45 +165,25 @@
     }
     
     /**
+     * Os indicadores publicado e ieExcluida contam como critério sempre que não forem nulos, seja
+     * o valor true ou false.
+     * 
      * @return true se algum critério de busca foi informado.
      */
     public boolean isPreenchido()
     {
-        // Returns true at the first criterion found, so the order of the checks does not change
-        // the result; only publicado and ieExcluida are left out of the test.
-        if (getNumeroEdital() != null)
-        {
-            return true;
-        }
-        
-        if (getCnpj() != null)
-        {
-            return true;
-        }
-        
-        if (getIe() != null)
-        {
-            return true;
-        }
-        
-        // The núcleo fields are text and use isNotBlank rather than a null check, so "" or "   "
-        // counts as not filled, while "123" makes the filter filled.
-        if (StringUtils.isNotBlank(getNucleoIE()))
-        {
-            return true;
-        }
-        
-        if (StringUtils.isNotBlank(getNucleoCNPJ()))
-        {
-            return true;
-        }
-        
-        if (getTipoEditalModel() != null)
-        {
-            return true;
-        }
-        
-        return false;
+        // Lists every criterion in the order toString writes them. The núcleo fields are text and
+        // use isNotBlank rather than a null check, so "" or "   " counts as not filled, while
+        // "123" makes the filter filled. The flags are compared with null and not by value,
+        // because false restricts the search as much as true does.
+        return getNumeroEdital() != null
+               || getTipoEditalModel() != null
+               || getCnpj() != null
+               || getIe() != null
+               || StringUtils.isNotBlank(getNucleoIE())
+               || StringUtils.isNotBlank(getNucleoCNPJ())
+               || getPublicado() != null
+               || getIeExcluida() != null;
     }
     
     /**
@@ -213,7 +196,8 @@
     
     /**
      * @param publicado
-     *            The publicado to set.
+     *            The publicado to set: true for only published editais, false for only
+     *            unpublished ones, null for no limit on publication.
      */
     public void setPublicado(Boolean publicado)
     {
@@ -240,8 +224,9 @@
     public String toString()
     {
         // Each criterion that is set adds "Label: value, " in a fixed order (number, type, CNPJ,
-        // IE, núcleo IE, núcleo CNPJ, excluded flag), which differs from the order isPreenchido
-        // checks them.
+        // IE, núcleo IE, núcleo CNPJ, published flag, excluded flag), the same order in which
+        // isPreenchido lists them. The two flags add a fixed sentence instead of a label and a
+        // value.
         StringBuilder str = new StringBuilder();
         
         str.append("[");
@@ -293,21 +278,15 @@
                .append(", ");
         }
         
-        // The null check must come first because the if below unboxes the Boolean, and unboxing
-        // null would throw NullPointerException.
-        if (getIeExcluida() != null)
-        {
-            if (getIeExcluida())
-            {
-                str.append("Somente IEs excluídas dentro do Edital")
-                   .append(", ");
-            }
-            else
-            {
-                str.append("Somente IEs não excluídas dentro do Edital")
-                   .append(", ");
-            }
-        }
+        appendRestricao(str,
+                        getPublicado(),
+                        "Somente Editais publicados",
+                        "Somente Editais não publicados");
+        
+        appendRestricao(str,
+                        getIeExcluida(),
+                        "Somente IEs excluídas dentro do Edital",
+                        "Somente IEs não excluídas dentro do Edital");
         
         // The last criterion's trailing ", " is left in place and the base class text follows it;
         // with only a CNPJ set the result is "[CNPJ: <formatted CNPJ>, " + super.toString() + "]".
@@ -318,4 +297,40 @@
         return str.toString();
     }
     
+    /**
+     * Acrescenta ao texto a restrição correspondente a um indicador de três estados.
+     * 
+     * @param str
+     *            The text being built.
+     * @param indicador
+     *            The flag; null adds nothing.
+     * @param textoSim
+     *            The sentence used when the flag is true.
+     * @param textoNao
+     *            The sentence used when the flag is false.
+     */
+    private void appendRestricao(StringBuilder str,
+                                 Boolean indicador,
+                                 String textoSim,
+                                 String textoNao)
+    {
+        // The null check must come first because the if below unboxes the Boolean, and unboxing
+        // null would throw NullPointerException.
+        if (indicador == null)
+        {
+            return;
+        }
+        
+        if (indicador)
+        {
+            str.append(textoSim);
+        }
+        else
+        {
+            str.append(textoNao);
+        }
+        
+        str.append(", ");
+    }
+    
 }
